TableConvertor collects everything needed to query one table: the field converters, the joins recorded by addForeignKey, the filters passed to addFilter, and the de-duplicated source columns to select. None of this can be read back. Code that turns a converted table into an actual query, or a test that checks what a field node produced, has no way to see which columns, joins or filters were gathered. We need read access to these collected parts, in the order they were recorded, without letting outside code change them.

The class is an accumulator. getFieldConvertor and its two-node overload append converters to fieldList. addForeignKey adds the key's source columns through addSelectField and appends a JoinOperation to joinList. addFilter appends an expression to filterList. addSelectField appends a source column only when it is not already present. All four collections are private, and the class has no method that returns them. The work is recorded, but nobody downstream can get at it through this class.

The gap matters most for the join name that addForeignKey returns. FieldConvertor probably uses that string, for example "dept@Dept", as the source name of a joined field. The matching JoinOperation and the key columns needed to carry out that join stay locked inside the converter. A query builder, or a test that wants to check "field dept on table Emp yields one join to Dept and selects DEPT_ID", has nothing to inspect.

I want one reader per collection, each placed next to the method that fills it. getFieldConvertorList goes after analyse, getJoinList after addForeignKey, getFilterList after addFilter, and getSelectFields after addSelectField. There is also a small hasSelectField check, so a caller can ask whether a column is already selected without copying the list. Only the import block changes apart from these members, to bring in Collections and List.

The main design question is whether to return the lists themselves, copies, or read-only views. Returning the ArrayList would let a caller add a duplicate column and bypass the containment check in addSelectField. That check exists so that a key column shared by several joins is selected once. It would also let a caller reorder fieldList, which analyse relies on for order. Copies on every call are safe, but they go stale as converters keep registering fields. I return Collections.unmodifiableList views for the converter, join and filter lists. The views reflect later additions, keep insertion order, and throw UnsupportedOperationException on any attempt to modify them.

For the selected columns I return a String[] instead, built with toArray. getPrimaryKey and getPrimaryKey(int) already hand out source column names as String[]. A builder will probably put key columns and selected columns side by side, so the same shape is the natural fit. The array is a snapshot, so writing into it cannot corrupt the selection.

Edge cases are few. On a fresh converter every reader returns an empty result: an empty view, an empty array, and false from hasSelectField. The views never return null, because the fields are initialised at declaration and never reassigned. A caller that keeps the view returned by getFieldConvertorList while analyse runs is no worse off than today. The view adds no new way to modify the list, and the existing warning on analyse about converters created during the loop still stands unchanged. addFilter still ignores its ctx argument. I leave that alone, because the filter list stores only expressions and the reader returns exactly those.

Nothing existing changes behaviour. getFieldConvertor, createFieldConvertor, getAnnexTableFK, analyse, addForeignKey, addFilter and addSelectField keep their bodies. addForeignKey still returns field name, "@", and table name. Every call FieldConvertor and FieldNode make today compiles and behaves as before. The new members are public, or package-private where addSelectField already is, so nothing outside the package gains write access.

Here is a concrete case. Take a Table Emp whose Field dept has source DEPT_ID, joined to table Dept. Today addForeignKey(dept, null, deptConvertor) puts "DEPT_ID" into selectFieldList, appends one JoinOperation, and returns "dept@Dept", and then that information is unreachable. With the readers, getSelectFields() returns an array holding "DEPT_ID", getJoinList() has size 1 and its element is that JoinOperation, and hasSelectField("DEPT_ID") is true.

Now a second case. A ForeignKey whose field list holds sources A and B is joined, and then a plain Field with source A is joined to another table. The ForeignKey branch of addForeignKey adds A and B. The Field branch then tries A again, and addSelectField drops it. getSelectFields() returns A followed by B, two entries and not three, in first-seen order. getJoinList() reports two joins in the order addForeignKey was called.

A test should pin the following down. The readers are empty on a new converter. getSelectFields keeps first-seen order and holds no duplicates after overlapping joins. The join and filter views reflect additions made after they were obtained. add on any view throws UnsupportedOperationException. Writing into the array from getSelectFields does not affect a later call. Lastly, getFieldConvertor on a duplicate field node leaves getFieldConvertorList at the same size.

@@ -24,7 +24,9 @@
 import com.quatafen.resources.EngineMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * *存放同一个表的字段列表和连接列表 *字段列表中的字段相同的情况下合并 *同一个父表的所有字段放在一个连接中
@@ -282,6 +284,17 @@
 	}
 
 	/**
+	 * 获取字段转换器列表
+	 * 
+	 * @return List<FieldConvertor>
+	 **/
+
+	public List<FieldConvertor> getFieldConvertorList() {
+		// Read-only view in registration order, the same order analyse follows.
+		return Collections.unmodifiableList(fieldList);
+	}
+
+	/**
 	 * 添加外键
 	 * 
 	 * @param field
@@ -314,6 +327,17 @@
 	}
 
 	/**
+	 * 获取连接列表
+	 * 
+	 * @return List<JoinOperation>
+	 **/
+
+	public List<JoinOperation> getJoinList() {
+		// Read-only view in the order addForeignKey recorded the joins.
+		return Collections.unmodifiableList(joinList);
+	}
+
+	/**
 	 * 添加过滤器
 	 * 
 	 * @param exp
@@ -324,6 +348,17 @@
 
 	public void addFilter(Expression exp, Context ctx) {
 		filterList.add(exp);
+	}
+
+	/**
+	 * 获取过滤条件列表
+	 * 
+	 * @return List<Expression>
+	 **/
+
+	public List<Expression> getFilterList() {
+		// Read-only view in the order addFilter received the expressions.
+		return Collections.unmodifiableList(filterList);
 	}
 
 	/**
@@ -404,4 +439,28 @@
 			this.selectFieldList.add(field);
 		}
 	}
+
+	/**
+	 * 是否已查询该字段
+	 * 
+	 * @param field
+	 *            源字段名
+	 * @return boolean
+	 **/
+
+	boolean hasSelectField(String field) {
+		return this.selectFieldList.contains(field);
+	}
+
+	/**
+	 * 获取查询的字段
+	 * 
+	 * @return String[]
+	 **/
+
+	public String[] getSelectFields() {
+		// A snapshot of the source columns in first-seen order, without duplicates, shaped like
+		// getPrimaryKey so the two can be combined.
+		return selectFieldList.toArray(new String[selectFieldList.size()]);
+	}
 }
